A transfer that is started but never finishes leaves its latency entry in the store for good. Such entries pile up, are rewritten on every save, and make a later request for the same id count from the old start.

Give up on unfinished entries after a week, ignore a finish that comes later, and let the id start afresh. Keep at most 500 entries after any save, letting the earliest added go first but still reporting finished ones. An entry dated ahead of the clock must also stop holding back finished entries behind it.

Unless a load or save fails, the store only ever lets go of an entry in one way: flushExpired walks the map and removes a record when appendLatency returns true for it, and appendLatency returns false for anything that is not succeeded. An entry whose transfer never completes therefore has no exit. It survives every flush, is written back by every save, and is read again on the next start of the app.

That matters because a save is not incremental. The whole map is serialized and written back each time, and a save follows each change. A handful of dead entries costs nothing, but they accumulate for as long as the app stays installed, and every live transfer then pays for all the dead ones several times over.

There is a second effect that distorts the numbers themselves. addEntry leaves an id alone when it is already in the map, so that repeated adds keep the first creation time. That is right while a transfer is under way, and wrong when the existing entry belongs to an attempt that died long ago. The downloader adds an entry when it requests media, and the progress listener marks and finishes it under the same kind of key, so asking again for the same media probably lands on the dead entry.

Take an unfinished entry created at 50,000,000 and a new request for its id at 700,000,000. Today containsKey is true, nothing is created, and a finish right afterwards is stamped on a record that is 650,000,000 milliseconds old. With a limit of seven days, which is 604,800,000 milliseconds, the oldest allowed creation time at that moment is 95,200,000. The old entry falls below it and is dropped, and the new request gets a fresh entry created at 700,000,000.

The third weakness is in the walk. It treats the map as sorted by creation time, although the map is really in the order of addEntry calls. The two agree until the device clock is set back. After that, an entry with a creation time in the future can sit in front of ordinary ones, and the flush stops there.

Suppose now is 1000 and the map holds a finished entry at 1200 followed by a finished one at 900. Today the first check finds 1200 greater than 1000 and returns, so neither is logged. The same happens in the middle of the map: with 900 finished, 950 unfinished, 1200 finished and 980 finished, only 900 goes out, because the loop ends at 1200. If each entry is judged on its own, the first case logs 900 and the second logs 900 and 980, while 950 and 1200 stay.

I want the abandonment check in ensureLoaded and not in the flush. Every public operation passes through ensureLoaded before it looks up an id, so addEntry sees the map without the dead entry and can create a new one. If the check ran only during a flush, it would come after containsKey had already refused the add, and the stale start time would win once more.

Putting it there also makes late finishes predictable. If only flushes dropped abandoned entries, a finish after eight days would count or not depending on whether some unrelated transfer had caused a save in between. With the check on each call, the entry is gone before finishEntry looks it up, the lookup gives null, and the existing null test turns the finish into a no-op. Losing that one measurement is a deliberate cost, since a week-long latency says little about the network.

The check must leave succeeded records alone, however old they are. A finished entry can still be waiting when the clock was moved, and it deserves to be logged by the next flush. So the condition is not succeeded and strictly older than the limit; an entry exactly seven days old stays for the moment. Whether a record finished through finishUpload with status 1 counts as succeeded is decided in the entry class and still has to be checked, but if it does not, it now leaves after a week too.

Age alone does not bound the map. A burst of requests that all stall could add a great many entries within a week, and entries dated in the future do not age at all until the clock catches up. That is why I also want a plain limit of 500 entries, applied after the finished ones have been taken out so that they do not use up room. With 503 unfinished entries left, the three earliest added go and the rest stay. New entries are added at the end of the map, so the one just created is never the one trimmed.

Trimming should not throw away a measurement that is complete. Each trimmed record is offered to appendLatency first, and its result is ignored: a succeeded one joins the string for the same event, any other is simply dropped. Such records come after the regularly flushed ones in that string. The separator, the tag and the event itself stay as they are, so whatever reads them should need no change.

I considered using the time when the transfer last moved, such as downloadStartTime, in place of the creation time. The flush works through LatencyRecord and its getTimestamp, and the cutoff is already expressed that way, so a second notion of age would need more from the record type for little gain. A week from creation is generous enough for a download that waits for a connection. The stored form does not change either: it is the same map under the same key, only with fewer entries, so an existing oversized map loads as before and shrinks at its next save.

One detail is worth accepting knowingly. When a call drops abandoned entries but then changes nothing, for example an add for an id that is still live, the smaller map exists only in memory. The next save writes it out, and if the process dies first, the next load brings the entries back and the same check removes them again. Forcing an extra write for that would work against the aim of writing less. The scan on each call is over a map that is normally no larger than 500 entries, which is small beside the serialization that usually follows.

Tests can prepare a stored map with chosen creation times, since the entry constructor takes the time as an argument. They should pin down that an unfinished entry older than a week is replaced by a new add and ignored by a finish, while a younger one keeps its first creation time. They should also cover a finished entry behind one dated in the future, which must be logged, and a stored map of more than 500 entries, which must come out of the next save at the limit with the earliest added gone and any finished ones among them reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-id transfer latencies in a LinkedHashMap, stored in SharedPreferences as Base64 of a
  * Java-serialized map. Public calls are synchronized on the store. Each call loads the map on
- * first use, changes one entry, and then persists. Persisting first logs and drops finished
- * entries older than the age cutoff, then writes the whole map back. addEntry creates an entry,
+ * first use, drops entries that have stayed unfinished for too long, changes one entry, and then
+ * persists. Persisting first logs and drops finished entries older than the age cutoff, then trims
+ * the map to its size limit and writes the whole map back. addEntry creates an entry,
  * markEnded stamps downloadStartTime, and finishDownload or finishUpload stamp the end time with
  * status 0 or 1.
  */
@@ -43,7 +44,8 @@
   private static final PrefKey uploadLatencyKey = (PrefKey) KeyRegistry.root.extend("upload_media_latencies");
   /**
    * Null until ensureLoaded reads it. Entries are kept in the order of addEntry calls, and
-   * flushExpired walks them oldest first.
+   * trimToLimit removes the earliest added first. Creation times normally rise along the map, but
+   * not when the device clock was set back between two calls, so nothing may rely on that.
    */
   private LinkedHashMap<String, LatencyEntry> latencies;
   private final AnalyticsLogger eventLogger;
@@ -58,6 +60,7 @@
 
   public final synchronized void addEntry(String id, MediaChannel channel, int priority, String mediaId) {
     // An id already present is left untouched, so repeated adds keep the first creation time.
+    // ensureLoaded has dropped abandoned entries by then, so the id of one of those starts afresh.
     if (ensureLoaded() && !latencies.containsKey(id)) {
       LatencyEntry entry = new LatencyEntry(id, channel, priority, System.currentTimeMillis(), mediaId);
       latencies.put(id, entry);
@@ -87,7 +90,8 @@
     if (ensureLoaded()) {
       LatencyEntry entry = latencies.get(id);
       // Only the first finish counts; a later finishDownload or finishUpload for the same id
-      // changes nothing.
+      // changes nothing. A finish for an entry that was abandoned or trimmed finds no entry and is
+      // ignored as well.
       if (entry != null && entry.downloadEndTime == -1) {
         entry.downloadEndTime = System.currentTimeMillis();
         entry.status = status;
@@ -101,11 +105,20 @@
     saveLatencies(downloadLatencyKey, latencies);
   }
 
+  /**
+   * Loads the map on first use and drops abandoned entries on every call, so that callers never
+   * look up an id whose transfer was given up on. The drop reaches the preferences with the next
+   * save.
+   */
   private synchronized boolean ensureLoaded() {
     if (latencies == null) {
       latencies = loadLatencies(downloadLatencyKey);
     }
-    return latencies != null;
+    if (latencies == null) {
+      return false;
+    }
+    dropAbandoned(latencies, System.currentTimeMillis());
+    return true;
   }
 
   private synchronized void saveLatencies(PrefKey prefKey, Map<String, ? extends LatencyRecord> saving) {
@@ -168,36 +181,81 @@
    */
   private static final long MAXIMUM_LATENCY_AGE = 0L;
 
+  /**
+   * How long an entry may stay unfinished, in milliseconds since its creation. Seven days leaves
+   * room for a transfer that waits for a connection; past that it counts as abandoned.
+   */
+  private static final long MAXIMUM_PENDING_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+  /**
+   * The most entries kept after a flush. Each save writes the whole map, so this also bounds the
+   * size of a save.
+   */
+  private static final int MAXIMUM_ENTRIES = 500;
+
+  /**
+   * Logs and drops the finished entries, then trims what is left to the size limit. Everything
+   * taken out in one flush goes into a single event.
+   */
   private synchronized void flushExpired(String prefix, Map<String, ? extends LatencyRecord> entries) {
     if (entries.isEmpty()) {
       return;
     }
-    Iterator<? extends Map.Entry<String, ? extends LatencyRecord>> iterator = entries.entrySet().iterator();
-    LatencyRecord minimal = iterator.next().getValue();
-    final long now = System.currentTimeMillis();
-    // If the first, oldest entry is newer than the cutoff, the walk is skipped.
-    if (minimal.getTimestamp() > now - MAXIMUM_LATENCY_AGE) {
-      return;
-    }
     StringBuilder b = new StringBuilder();
-    // Walks from the oldest entry until one is not past the cutoff. With now at 1000 and entries
-    // at 900 (finished), 950 (unfinished) and 1000: 900 is appended and removed, 950 is kept and
-    // not logged, and 1000 stops the loop.
-    while (minimal.getTimestamp() < now - MAXIMUM_LATENCY_AGE) {
-      if (appendLatency(minimal, b)) {
+    takeFinished(entries, System.currentTimeMillis(), b);
+    trimToLimit(entries, b);
+    logLatencies(prefix, b.toString());
+  }
+
+  /**
+   * Moves every finished entry past the age cutoff from the map to the log string. Each entry is
+   * judged on its own, so one dated ahead of the clock does not hold back those added after it.
+   * With now at 1000 and entries at 900 (finished), 950 (unfinished), 1200 (finished) and 980
+   * (finished): 900 and 980 are appended and removed, 950 and 1200 are kept and not logged.
+   */
+  private synchronized void takeFinished(
+      Map<String, ? extends LatencyRecord> entries, long now, StringBuilder b) {
+    Iterator<? extends LatencyRecord> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      LatencyRecord entry = iterator.next();
+      if (entry.getTimestamp() < now - MAXIMUM_LATENCY_AGE && appendLatency(entry, b)) {
         iterator.remove();
       }
-      if (!iterator.hasNext()) {
-        break;
-      }
-      minimal = iterator.next().getValue();
-    }
-    logLatencies(prefix, b.toString());
-  }
-
-  /**
-   * Only succeeded records are logged; the others return false and stay in the map for a later
-   * flush.
+    }
+  }
+
+  /**
+   * Removes entries that are still unfinished after MAXIMUM_PENDING_AGE, without logging them.
+   * Finished entries stay, however old, until a flush has logged them.
+   */
+  private synchronized void dropAbandoned(Map<String, ? extends LatencyRecord> entries, long now) {
+    Iterator<? extends LatencyRecord> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      LatencyRecord entry = iterator.next();
+      if (!entry.isSucceeded() && entry.getTimestamp() < now - MAXIMUM_PENDING_AGE) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the earliest added entries until no more than MAXIMUM_ENTRIES are left. The entry
+   * added last is at the end of the map and therefore always survives.
+   */
+  private synchronized void trimToLimit(Map<String, ? extends LatencyRecord> entries, StringBuilder b) {
+    int excess = entries.size() - MAXIMUM_ENTRIES;
+    Iterator<? extends LatencyRecord> iterator = entries.values().iterator();
+    while (excess > 0) {
+      // A finished entry is still logged on its way out; an unfinished one is just dropped.
+      appendLatency(iterator.next(), b);
+      iterator.remove();
+      excess--;
+    }
+  }
+
+  /**
+   * Only succeeded records are logged; for the others this returns false. The caller decides
+   * whether such a record stays in the map for a later flush.
    */
   private synchronized boolean appendLatency(LatencyRecord e, StringBuilder b) {
     if (!e.isSucceeded()) {
